When `Backdrop` gets an image URL, it shows only the bare page color behind its fades until that image has loaded, and it stays that way if loading fails. The half-alpha color fill appears only when the URL is null. Moving from one image to another can therefore blink through an empty background, and a broken URL looks worse than no URL. Please show the color fill while the first image loads and after a failure, and keep the image already on screen until its replacement is ready. The signature should stay as it is.

The bottom layer of `Backdrop` is chosen by one test, `imageUrl != null`. A non-null URL leads to an `AsyncImage` with no placeholder and no error painter, and a null URL leads to a `Box` filled with `color` at alpha 0.5. The test asks whether a URL was passed, although what matters on screen is whether there is an image to draw. While a request is running or after it fails, `AsyncImage` has nothing to paint, so the outer `Box` shows through with `TvColor.background`.

Two cases suffer from this. A URL that fails leaves the plain page color for good, which is exactly what the comment in the null branch says the fill is meant to prevent. A change from one URL to another starts a new request, and the old picture disappears before the new one is available. On a TV page where the backdrop probably follows the focused item, that would show up as a blink on each move.

I want the choice to follow the load result. A private `BackdropImage` remembers the painter of the last successful load in `lastImage`. While `lastImage` is null it draws the color fill under the `AsyncImage`, and otherwise it passes `lastImage` as the placeholder, so the previous picture stays until the next one succeeds. The fill itself moves into a small `BackdropTint`, because the null branch and the loading or failed case need the same half-alpha color.

The simplest alternative is to draw the fill permanently beneath the image. That would cover failures, but it would also tint any image with transparent areas, which today sits over the page color, and it would not stop the blink between two images. Another option is to pass a `ColorPainter` as both placeholder and error. However, Coil applies those painters when the request changes state, so if the caller supplied a new `color` after a failure, the old tint could remain. A `Box` that reads `color` during composition always follows the current value.

Failure needs one more step than leaving `lastImage` alone. Suppose "a" loads, "b" fails, and then "c" is requested. If `lastImage` still held the painter of "a", the screen would go from picture to plain page color and then back to the stale picture of "a" while "c" loads. Setting `lastImage` to null in `onError` avoids this, and it also brings the fill back for "b". A null URL needs no reset code: `BackdropImage` leaves the composition, its remembered state is dropped, and a later URL starts from the fill.

Take `color` as `Color.Red` and a URL that cannot be loaded. Under the present lines the bottom layer ends as plain `TvColor.background`; under the new lines it is red at alpha 0.5 over that color, the same as for a null URL. Now take "a" already loaded and the URL changed to "b". At present nothing is painted in the image layer until "b" arrives, whereas the new lines show "a", still cropped with `ContentScale.Crop`, and then "b".

Some limits remain. The `color` passed with "b" applies at once, so for a short time the old picture sits under the new color; I accept that, because delaying the caller's color would be a different behavior. One decoded image also stays referenced for as long as the backdrop shows images, which is a modest cost. If the image loader is configured to crossfade, the first picture still fades in over the page color, because the fill goes away on success.

The public signature of `Backdrop` does not change, but the file's opening comment and the comment above the function both tie the fill to a missing image, so they have to describe loading and failure too. Tests should use a controllable image loader and pin down four cases: the fill while the first request is pending, the fill after an error, the old picture during a pending replacement, and the fill rather than an older picture when a request follows a failed one.

@@ -1,8 +1,9 @@
 /*
  * Draws a page background as layers stacked in one Box, with later children painted over earlier
  * ones. The bottom layer is a cropped image, or the given color at half alpha when there is no
- * URL. Over it go a left-to-right color fade, a top-to-bottom fade into the page background color,
- * and an optional scrim.
+ * URL, the first image is still loading, or loading failed. While one image replaces another, the
+ * old one stays until the new one is ready. Over it go a left-to-right color fade, a top-to-bottom
+ * fade into the page background color, and an optional scrim.
  */
 package com.alrelia.tv.ui.components
 
@@ -10,15 +11,46 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import coil3.compose.AsyncImage
 import com.alrelia.tv.ui.theme.TvColor
 
-// 页面背景：铺满裁切的背景图（无图时用主色半透明铺底），左侧横向渐变融色、
+// 主色半透明铺底：没有可显示的图时使用。
+@Composable
+private fun BackdropTint(color: Color) {
+    Box(Modifier.fillMaxSize().background(color.copy(alpha = 0.5f)))
+}
+
+// 背景图层：换图时保留上一张直到新图就绪；首张加载中或加载失败时用主色铺底。
+@Composable
+private fun BackdropImage(imageUrl: String, color: Color) {
+    // Not keyed by the URL on purpose: the previous image has to survive the change of URL.
+    var lastImage by remember { mutableStateOf<Painter?>(null) }
+    if (lastImage == null) {
+        BackdropTint(color)
+    }
+    AsyncImage(
+        model = imageUrl,
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        placeholder = lastImage,
+        onSuccess = { state -> lastImage = state.painter },
+        // Forget the old image, so that it does not reappear while the next URL loads.
+        onError = { lastImage = null },
+        contentScale = ContentScale.Crop,
+    )
+}
+
+// 页面背景：铺满裁切的背景图（无图、首张加载中或加载失败时用主色半透明铺底），左侧横向渐变融色、
 // 底部纵向渐变收进页面底色，可再压一层全局遮罩。
 @Composable
 fun Backdrop(
@@ -31,16 +63,11 @@
     // Whatever the upper layers leave transparent ends up over this page background color.
     Box(modifier.background(TvColor.background), contentAlignment = Alignment.TopStart) {
         if (imageUrl != null) {
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-            )
+            BackdropImage(imageUrl, color)
         } else {
             // Without an image, the half-alpha color fill keeps the backdrop tinted rather than
             // leaving the plain page color.
-            Box(Modifier.fillMaxSize().background(color.copy(alpha = 0.5f)))
+            BackdropTint(color)
         }
         // 横向融色：从左侧实色渐淡到透明，右侧露出图。
         Box(
